The search bar tells its screen when the query changes, when it is submitted, and when the bar opens or closes, but it has no way to say that the user tapped one of the suggestions. Please let a screen register for this through setOnSuggestionClickListener. It should get the tapped row's position and answer whether it wants the suggestions kept. If not, they fade away and the keyboard closes. Further taps on a list that is already fading must not count as another pick. Screens that register nothing, or pass null, should see no difference.

The class comment describes the whole conversation between the bar and its screen: typed text goes to the adapter's filter, matches appear below the bar, Enter submits to the OnQueryTextListener, and back closes the search and tells the SearchViewListener. The matches are the one thing on offer that has no outcome in that description. SearchViewListener itself only has onSearchViewShown and onSearchViewClosed, so a tap on a match has nowhere to go in this vocabulary.

A screen that wants to react to a pick today probably has to do it inside the adapter's row views, and then remember to put the bar in order itself. The map fragment, for one, already calls dismissSuggestionsAndTint(true) and closeSearch(true) on the bar from outside. The list belongs to this view, so it is the natural place to catch the tap and to tidy up after it.

I want a third small interface beside the two existing ones, with its own setter, instead of a new method on OnQueryTextListener or SearchViewListener. The fragments implement both of those as anonymous classes, so an extra abstract method would break them at compile time. A separate interface costs existing screens nothing. It reports the position and not the item, because the screen supplies the adapter and knows the type of its rows; handing over an Object would only force a cast. The position should be read during the call, since the rows can change with the next filter run, and the interface comment says so.

The answer follows the convention of the submit callback: true means the screen has dealt with it and the suggestions stay, false means the bar dismisses them with the fade. I close the keyboard only in the false case. A screen that returns true is probably letting the user go on refining the query, and taking the keyboard away would work against that. A screen that returns false is done with the list, and what the pick leads to would otherwise sit under the keyboard.

The fade brings the one real trap. Because the dismissal is animated, the rows can stay touchable for a moment after the pick, and a quick double tap would reach the screen twice. Reading mShowFilterResults before calling the listener closes that gap, since a dismissal clears it. Suppose the listener returns false and the user taps row 2 twice in quick succession. Under the present lines neither tap is reported to any listener of this view. Under the new lines the first tap calls onSuggestionClick(2) and starts the dismissal, and the second finds the flag false and returns. If the listener returns true, the flag stays set and both taps are reported, which is right because the list is still in use.

The listener may itself call closeSearch from inside the callback and then return false. The following dismissal should then find the suggestions already gone and have nothing left to fade, so the order is harmless. It is still worth exercising once, because it is the likeliest way for a screen to use this.

With no listener I do not attach anything to the ListView. A permanently attached handler with a null check inside would look equivalent, but a list with an item click listener plays the click sound and sends an accessibility event on a tap, so screens that never asked for this would behave slightly differently. Passing null puts the list back in that untouched state. The listener sits on the list and not on the adapter, so it also survives a screen swapping its adapter. One limit comes from the platform: a row whose views consume the touch never reaches the item click listener. Whether the current suggestion rows do that has to be checked before a screen moves over, and the setter's comment states the limit.

A test should register a listener, type until matches show, click a row and check the position received. It should cover both answers: false hides the suggestions once the fade ends, true leaves them visible. A second click during the fade must not be heard, and after passing null a click must reach nobody. The class comment also needs a sentence on taps, so that its account of the bar stays complete.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,8 +32,9 @@
 /**
  * The search bar that opens over the toolbar of the map, list and feed screens. As the user types,
  * the text goes to the suggestions adapter's filter and the matches show in a list below the bar,
- * on a dimmed backdrop (the tint). Enter submits the query to the OnQueryTextListener; back closes
- * the search, which tells the SearchViewListener so the screen can drop the query.
+ * on a dimmed backdrop (the tint). A tap on a match goes to the OnSuggestionClickListener, if one
+ * is set. Enter submits the query to the OnQueryTextListener; back closes the search, which tells
+ * the SearchViewListener so the screen can drop the query.
  */
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
 
@@ -50,6 +52,16 @@
         void onSearchViewShown();
 
         void onSearchViewClosed();
+    }
+
+    /** Hears of the user picking one of the suggestions */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param position the row in the adapter as it is now filtered; look the item up during
+         *                 the call, as the next filtering may move it
+         * @return true to keep the suggestions and the keyboard, false to have them dismissed
+         */
+        boolean onSuggestionClick(int position);
     }
 
     /**
@@ -362,4 +374,31 @@
     public void setOnSearchViewListener(SearchViewListener listener) {
         mSearchViewListener = listener;
     }
+
+    /**
+     * Who hears of taps on the suggestions, or null for nobody. Rows whose own views take the
+     * touch do not reach the listener.
+     */
+    public void setOnSuggestionClickListener(final OnSuggestionClickListener listener) {
+        // Without a listener the list gets none either, so it makes no click sound for nothing.
+        if (listener == null) {
+            mSuggestionsListView.setOnItemClickListener(null);
+            return;
+        }
+        mSuggestionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A dismissal clears the flag, but the rows can be touched until the fade ends.
+                // Such taps are ignored, so a double tap is not heard as two picks.
+                if (!mShowFilterResults) {
+                    return;
+                }
+                if (!listener.onSuggestionClick(position)) {
+                    dismissSuggestionsAndTint(true);
+                    // What the pick leads to is under the keyboard.
+                    Keyboard.close(mSearchSrcText);
+                }
+            }
+        });
+    }
 }
